The menu list treats every row as one line and every row as a choice. A row wider than the screen, such as a control line listing several keys or a long entry name, is drawn centred and runs off both edges. On the controls screen, which is all text, the highlight bar still steps over lines that do nothing, and the text scrolls only as far as that bar has moved. Long rows should wrap inside the list. Text rows should never be highlighted or selected, and up and down on an all-text screen should scroll the text a line at a time.

Today showScreen turns a screen id into two index-aligned arrays, rows and actions, and gives every row the same height. That height is rowHeight, the font height plus 8. listHeight is rows.length * rowHeight. drawScreen draws each row with a single drawLabel centred at o / 2, and nothing checks the row against the canvas width. The title is already wrapped with wrapText at canvasWidth - 20, so the tool for wrapping exists but the rows never use it. On screen 1 the help paragraph is pre-wrapped into one row per line. The control lines built from getText(t[s][0]) and the key names are added as single strings, however many keys they list. Screen 8 adds GameData.entryName(s) as it is.

The second problem is in navigation. nextItem and previousItem step selectedIndex by one, with wrapping, whatever the row's action is. Action 0 marks a row as text only, and select passes it to run, where it matches no case. So on screen 1, where every row has action 0, the highlight moves across lines of prose and select does nothing. Scrolling comes only from showSelected following the bar. That makes the highlight the only way to read further down, and it suggests that the lines can be chosen.

I want to fix both at the layout level, because both come from the same assumption that a row is one line and one choice. Each row gets its own wrapped lines, its own offset below row 0 and its own height. I keep those in three parallel arrays next to rows: rowLines, rowTops and rowHeights. rows and actions keep their meaning, so nothing that builds screens has to change shape. showScreen fills the new arrays after titleLines, listTop and viewHeight are known. Each row is wrapped with the same bold font at canvasWidth - 28. The highlight bar is drawn from x 10 with width o - 20, so this width keeps the text about 4 pixels inside the bar on each side. A row of k lines is k font heights plus 8. A one-line row is therefore exactly rowHeight tall, and listHeight becomes the sum of the heights. While every row fits on one line, the sum equals rows.length * rowHeight, the value it has today.

I keep rowHeight and its meaning as the height of a one-line row. The worked-layout comment still holds, and rowHeight is the natural size of one scroll step. GameCanvas reads listHeight, listScroll, listTop and viewHeight, probably to drag the list and to decide whether it overflows, so those four keep their current definitions. listScroll stays the screen y of row 0.

One option is to wrap rows when addRow is called, making every wrapped line its own row, as screen 1 already does with the help text. I reject that for real choices. A long entry name on screen 8 would become two rows. One of them would need action 13 and the other would be a dead row, and chooseEntry(selectedIndex) would receive the wrong index. Wrapping inside a row keeps one row per action, so the indexes that run and GameData rely on do not move. Screen 1's help text stays split into separate text rows, because there each line is meant to scroll on its own. Its pre-wrap width changes from canvasWidth - 20 to canvasWidth - 28. Otherwise a help line between those two widths would be wrapped a second time at layout and become a two-line row.

For navigation I add three small helpers. isSelectable says whether a row index is in range and its action is not 0. findSelectable looks at every row once from a start index in steps of 1 or -1, and gives -1 when no row has an action. It wraps with a double modulo, so a start of -1 or of rows.length lands inside the list. With rows empty the loop never runs, so there is no modulo by zero. scrollText moves listScroll by a signed amount. It clamps listScroll between listTop and listTop + viewHeight - listHeight. When the list fits the view that lower bound is above listTop, so the second clamp brings it back to listTop and the list does not move.

nextItem asks findSelectable for the next row from selectedIndex + 1, and previousItem from selectedIndex - 1 with step -1. If a row is found, selectedIndex moves there and showSelected runs as before. If none is found, the screen is text only and the text scrolls by rowHeight, up for next and down for previous. On a screen of only selectable rows this gives the same wrapping steps as the modulo arithmetic did. When the single selectable row is the current one, the search comes back round to it, which also matches the old result for a one-row screen.

showSelected now uses rowTops and rowHeights instead of multiplying by rowHeight. A row taller than the whole view cannot fit, so in that case I align its top with listTop and it is read from its first line. I also return early for an index outside rowTops, since the layout arrays are separate from selectedIndex. select runs the action only for a selectable row. For action 0 this is no change in effect, because run(0) already did nothing, but it makes the rule explicit and keeps a negative index out of the array. In showScreen the first selection is the first selectable row, falling back to 0 on an all-text screen. The sound question on screen 7 still moves to row 1 after that, and both of its rows have actions.

In drawScreen each row is placed at listScroll + rowTops[r]. Each of its lines is drawn one font height below the last, starting 4 pixels into the row as before. The bar is drawn only when the row is selected and selectable, and it is rowHeights[r] - 2 tall, so it covers every line. The touch button keeps today's convention of listTop plus the row's unscrolled offset, now rowTops[r], with the row's full height, because GameCanvas probably adds the scroll itself when hit-testing. Text rows keep their buttons so the row codes stay the same. If a touch lands on one, select ignores it.

A first example uses the layout from the comments: font height 16, listTop 48, viewHeight 202, and a canvas 240 wide. Take a control line 260 pixels wide. Today it is drawn centred at 120 from x -10 to 250, and its ends are cut off. With the change it is wrapped at 212 at its last fitting space into two lines. The row is 2 * 16 + 8 = 40 tall, and the rows below it start 40 pixels lower instead of 24.

A second example is screen 1 with twelve one-line text rows, so listHeight is 288, more than viewHeight. Today pressing next moves the bar to row 1 while listScroll stays 48. With the change there is no bar, selectedIndex stays 0 and listScroll goes to 24. The lower bound is 48 + 202 - 288 = -38, so the fourth press would give -48 and is clamped to -38, where the last row's bottom sits at 250, the bottom of the view.

The header comment and the screen-building comments describe the old one-line, step-by-one behaviour, so they change along with the code. The comment on action 0 gains the fact that such rows are skipped and never highlighted. The showSelected example is redone with row offsets, and its result, listScroll 10 and then back to 48, is unchanged.

A test should pin down several cases. On screen 1, next leaves selectedIndex at 0 and moves listScroll by rowHeight, never beyond the two clamps. On menus where every row is a choice, such as screen 0, next and previous visit the same indexes in the same wrapping order as before. A row whose text is wider than canvasWidth - 28 gets more than one line, and listHeight equals the sum of the row heights. Screen 7 still opens on row 1 when record 0 says sound is off. Finally, an id that builds no rows leaves selectedIndex at 0 without an exception.

@@ -1,8 +1,10 @@
 /*
  * Starts the game and runs its menus. It loads localized texts from key=value resources, keeps
  * small byte arrays in one record store per number, plays looping music and drives a stack of menu
- * screens. showScreen builds parallel rows and actions for a screen id and lays them out.
- * nextItem, previousItem and showSelected move and scroll the selection, and select passes the
+ * screens. showScreen builds parallel rows and actions for a screen id, wraps each row to the
+ * list width and lays the rows out with their own heights. nextItem, previousItem and
+ * showSelected move and scroll the selection over rows that have an action, passing text rows
+ * by; on a screen of text only they scroll the text a line at a time. select passes the
  * chosen action to run. run changes the canvas state, opens a screen (pushing the current id onto
  * history) or closes the UI, while back pops history. The menu state lives in static fields shared
  * with GameCanvas and GameData, and drawScreen paints it and re-registers touch buttons on each
@@ -279,6 +281,11 @@
 	static int leftLabel = 0;
 	static int rightLabel = 0;
 	static int rowHeight = 0;
+	// Per row: its wrapped lines, its offset below row 0 and its height. A row of k lines is k
+	// font heights plus 8 pixels, so a one-line row is rowHeight tall.
+	static String[][] rowLines = new String[0][];
+	static int[] rowTops = new int[0];
+	static int[] rowHeights = new int[0];
 	
 	static void showScreen(int n)
 	{
@@ -289,7 +296,7 @@
 		rightLabel = 111;
 		// o is the text id of the title and 0 means no title. p and q stay index-aligned, so a
 		// row's position selects its action; action 0 matches no case in run and marks a row as
-		// text only.
+		// text only, which the selection passes over and which is drawn without a highlight.
 		int o = 0;
 		Vector p = new Vector();
 		Vector q = new Vector();
@@ -308,9 +315,12 @@
 				break;
 			case 1:
 				o = 107;
-				String[] r = wrapText(getText(122), GameCanvas.fonts[1], GameCanvas.canvasWidth - 20, 0);
+				// The help text is split into one row per line at the rows' text width, so it
+				// scrolls a line at a time.
+				String[] r = wrapText(getText(122), GameCanvas.fonts[1], GameCanvas.canvasWidth - 28, 0);
 				for(int s = 0; s < r.length; ++s) addRow(p, q, r[s], 0);
-				// Text and actions of each control: move is the four arrow actions together.
+				// Text and actions of each control: move is the four arrow actions together. A
+				// line too wide for the list wraps inside its own row when the screen is laid out.
 				int[][] t = {{123, 1, 2, 3, 4}, {124, 10}, {125, 12}, {126, 13}, {127, 11}, {128, 19}, {129, 18}};
 				for(int s = 0; s < t.length; ++s)
 				{
@@ -371,10 +381,27 @@
 		rowHeight = y.getHeight() + 8;
 		listTop = titleLines.length * y.getHeight() + 16;
 		viewHeight = GameCanvas.canvasHeight - listTop - 70;
-		listHeight = rows.length * rowHeight;
+		// Each row is wrapped to 28 pixels less than the canvas width, which keeps its lines
+		// inside the highlight bar drawn 10 pixels in from each side. With the layout above, a
+		// row of three lines is 3 * 16 + 8 = 56 pixels tall. listHeight is the sum of all row
+		// heights, so it is rows.length * rowHeight while every row fits on one line.
+		rowLines = new String[rows.length][];
+		rowTops = new int[rows.length];
+		rowHeights = new int[rows.length];
+		listHeight = 0;
+		for(int s = 0; s < rows.length; ++s)
+		{
+			rowLines[s] = wrapText(rows[s], y, GameCanvas.canvasWidth - 28, 0);
+			rowTops[s] = listHeight;
+			rowHeights[s] = rowLines[s].length * y.getHeight() + 8;
+			listHeight += rowHeights[s];
+		}
 		// listScroll is the screen y of row 0 and starts level with listTop.
 		listScroll = listTop;
-		selectedIndex = 0;
+		// The selection starts on the first row with an action; a screen of text only keeps 0,
+		// which is then never highlighted.
+		selectedIndex = findSelectable(0, 1);
+		if(selectedIndex < 0) selectedIndex = 0;
 		// The sound question starts on the answer kept in record 0.
 		if(n == 7 && hasRecord(0) && !GameCanvas.soundOn) selectedIndex = 1;
 		
@@ -433,33 +460,76 @@
 	static void nextItem()
 	{
 		if(rows.length == 0) return;
-		// Wraps from the last row to 0. In previousItem, adding rows.length keeps the modulo from
-		// going negative at 0.
-		selectedIndex = (selectedIndex + 1) % rows.length;
-		showSelected();
+		// Moves down to the next row with an action, wrapping from the last row to the first.
+		// Without any such row the text scrolls up by one line height instead.
+		int n = findSelectable(selectedIndex + 1, 1);
+		if(n < 0) scrollText(rowHeight);
+		else
+		{
+			selectedIndex = n;
+			showSelected();
+		}
 	}
 	
 	static void previousItem()
 	{
 		if(rows.length == 0) return;
-		selectedIndex = (selectedIndex + rows.length - 1) % rows.length;
-		showSelected();
+		int n = findSelectable(selectedIndex - 1, -1);
+		if(n < 0) scrollText(-rowHeight);
+		else
+		{
+			selectedIndex = n;
+			showSelected();
+		}
+	}
+	
+	static boolean isSelectable(int n)
+	{
+		// Action 0 matches no case in run, so a row with it is text only.
+		return n >= 0 && n < actions.length && actions[n] != 0;
+	}
+	
+	static int findSelectable(int n, int o)
+	{
+		// Looks at every row once, starting at n and stepping by o (1 or -1). The double modulo
+		// wraps a start of -1 or rows.length into the list. -1 means no row has an action.
+		for(int p = 0; p < rows.length; ++p)
+		{
+			int q = ((n + p * o) % rows.length + rows.length) % rows.length;
+			if(isSelectable(q)) return q;
+		}
+		return -1;
+	}
+	
+	static void scrollText(int n)
+	{
+		// A positive n moves the text up. listScroll is kept between listTop and the value that
+		// puts the bottom of the last row at the bottom of the view, so a list that fits the view
+		// stays at listTop.
+		int o = listTop + viewHeight - listHeight;
+		listScroll -= n;
+		if(listScroll < o) listScroll = o;
+		if(listScroll > listTop) listScroll = listTop;
 	}
 	
 	static void showSelected()
 	{
-		// Keeps the selected row inside the view. With listTop 48, rowHeight 24 and viewHeight
-		// 202, selecting row 9 at listScroll 48 puts its bottom at 288, past 250, so listScroll
-		// becomes 250 - 240 = 10; wrapping back to row 0 gives y 10 < 48, so listScroll returns to
-		// 48.
-		int n = listScroll + selectedIndex * rowHeight;
-		if(n < listTop) listScroll = listTop - selectedIndex * rowHeight;
-		else if(n + rowHeight > listTop + viewHeight) listScroll = listTop + viewHeight - (selectedIndex + 1) * rowHeight;
+		// Keeps the selected row inside the view. With listTop 48, viewHeight 202 and one-line
+		// rows 24 tall, selecting row 9 at listScroll 48 puts its top at 48 + 216 = 264 and its
+		// bottom at 288, past 250, so listScroll becomes 250 - 216 - 24 = 10; wrapping back to
+		// row 0 gives y 10 < 48, so listScroll returns to 48. A row taller than the view is shown
+		// from its first line.
+		if(selectedIndex < 0 || selectedIndex >= rowTops.length) return;
+		int n = listScroll + rowTops[selectedIndex];
+		int o = rowHeights[selectedIndex];
+		if(n < listTop || o > viewHeight) listScroll = listTop - rowTops[selectedIndex];
+		else if(n + o > listTop + viewHeight) listScroll = listTop + viewHeight - rowTops[selectedIndex] - o;
 	}
 	
 	static void select()
 	{
-		if(selectedIndex < actions.length) run(actions[selectedIndex]);
+		// A text row has no action, so selecting it does nothing.
+		if(isSelectable(selectedIndex)) run(actions[selectedIndex]);
 	}
 	
 	static void run(int n)
@@ -541,17 +611,20 @@
 		GameCanvas.clearButtons();
 		for(int r = 0; r < rows.length; ++r)
 		{
-			int s = listScroll + r * rowHeight;
+			int s = listScroll + rowTops[r];
 			// Clipping to the list area stops scrolled rows from drawing over the title or soft
 			// keys.
 			n.setClip(0, listTop, o, viewHeight);
-			if(r == selectedIndex)
+			// Only a row with an action is highlighted, so a screen of text only shows no bar;
+			// the bar covers every line of a wrapped row.
+			if(r == selectedIndex && isSelectable(r))
 			{
 				n.setColor(GameCanvas.palette[7]);
-				n.fillRect(10, s, o - 20, rowHeight - 2);
+				n.fillRect(10, s, o - 20, rowHeights[r] - 2);
 			}
-			drawLabel(n, rows[r], o / 2, s + 4, Graphics.HCENTER | Graphics.TOP);
-			GameCanvas.addButton(10, listTop + r * rowHeight, o - 20, rowHeight - 2, 0, r);
+			for(int v = 0; v < rowLines[r].length; ++v)
+				drawLabel(n, rowLines[r][v], o / 2, s + 4 + v * q.getHeight(), Graphics.HCENTER | Graphics.TOP);
+			GameCanvas.addButton(10, listTop + rowTops[r], o - 20, rowHeights[r] - 2, 0, r);
 		}
 		n.setClip(0, 0, o, p);
 
